Each click on the up or down button always moves the scroll by the same fixed amount, whatever the screen shows. Let a screen choose how far one click moves, so long lists page faster and short ones finer. Screens that choose nothing keep today's movement, and an amount that is not positive is refused.

The click handler passes a literal 20 to scroll.addYOffByRate for CMD_UP and a literal -20 for CMD_DOWN. Nothing in that method takes a value from the owner of the control, so every screen that shows these buttons gets the same movement. EditOrderView and SimpleComboOrderView both build this control over their own scroll, and their content probably differs enough that one amount does not suit both.

I keep the amount in a field that starts at 20 and give it a setter. A further constructor argument is the other route, but the class already tells its constructors apart by the number of trailing values, and another bare int beside width, height and space would be easy to mix up. A setter also lets a screen change the amount after the control exists. One value serves both directions, negated for down, so a click up and a click down stay symmetric as they are now. The argument keeps whatever unit addYOffByRate uses; the name suggests a proportion rather than pixels, but that still has to be checked there, so I set no upper limit.

The sign needs care. Zero would make both buttons do nothing, and a negative value would make up behave as down. The setter therefore throws IllegalArgumentException for anything below 1, and the previous amount stays in place. The comment in the handler quotes the literal numbers, so it has to change with them. An id that matches neither command still leaves the offset alone, and updateScrollControlView still runs after every click.

With no amount chosen, up passes 20 and down passes -20, before and after. With 50 chosen, which cannot be expressed today, up passes 50 and down passes -50. A test with a fake scroll should pin down both of those pairs, and also that 0 and -5 are refused and that the next click still uses the earlier amount.

@@ -33,6 +33,10 @@
      * buttons.
      */
     private boolean show = true;
+    /**
+     * Amount one click passes to the scroll; positive, so that up stays up.
+     */
+    private int stepRate = 20;
 
     public ScrollControlView(UiBuilder ui, IScrollLayout scroll, int width, int height) {
         this(ui, scroll, width, height, false);
@@ -80,16 +84,27 @@
         return view;
     }
 
+    /**
+     * Sets how far one click moves the scroll, in the unit addYOffByRate takes. Zero would make
+     * the buttons do nothing and a negative value would swap them, so both are refused.
+     */
+    public void setStepRate(int stepRate) {
+        if (stepRate <= 0) {
+            throw new IllegalArgumentException("stepRate must be positive: " + stepRate);
+        }
+        this.stepRate = stepRate;
+    }
+
     @Override
     public void onClick(IView view) {
         switch (view.getId()) {
             case CMD_UP:
-                // Up passes +20 and down -20; any other id leaves the offset alone but still
+                // Up passes +stepRate, down -stepRate; other ids leave the offset alone but still
                 // refreshes both buttons below.
-                scroll.addYOffByRate(20);
+                scroll.addYOffByRate(stepRate);
                 break;
             case CMD_DOWN:
-                scroll.addYOffByRate(-20);
+                scroll.addYOffByRate(-stepRate);
                 break;
         }
         updateScrollControlView();
